The text measurement helper builds its sized paint copy in three different ways. The view forms use one helper, while each plain form inlines its own "copy, then set the size" pair. The compound padding sums are also written out separately in the view-based size and fit checks. Because of this, the view and plain forms can quietly drift apart: one could start mutating the caller's paint, or sum the paddings differently. I want each of these rules stated once and shared by every public form. No caller-visible result may change.

The class has four public entry points. Two take a TextView, and two take an explicit text plus a TextPaint. Each of them needs a paint at a chosen size that is a copy, so the caller's paint or the view's paint is never touched. Today that rule lives in three places. The private getPaint(view, textSize) copies view.getPaint() and applies the size only when it is non-null. The plain measureSize writes new TextPaint(paint) followed by sizedPaint.setTextSize(textSize). The plain isTextFitsWidth repeats those same two lines word for word.

The padding arithmetic has the same problem. Both view forms compute view.getCompoundPaddingLeft() + view.getCompoundPaddingRight() inline. The reason compound paddings are used instead of plain paddings is explained only once, in a comment inside measureSize. Anyone who reads isTextFitsWidth sees the same sum with no explanation. Anyone who changes how the horizontal padding is taken in one method has to remember the other.

None of this is a bug today; all the copies agree. The weakness is that the "never mutate the caller's paint" promise is in the Javadoc of the plain forms, but it is kept by separate code in each method. A later change to one of them could put setTextSize on the passed paint directly and the other forms would not reveal it. The aim is to keep that promise, and the padding rule, in exactly one place each.

For the paint, I generalise getPaint into a helper that takes a source TextPaint and a nullable Float size, and returns a sized copy. The view forms call it with view.getPaint() and their nullable textSize. The plain forms call it with the passed paint and their primitive float textSize. That float boxes to a non-null Float, so the size is always applied, exactly as the inline setTextSize did.

I considered the opposite direction: have the plain forms build a paint and then reuse the view-oriented getPaint. That does not fit, because there is no view in the plain forms. A helper keyed on the paint itself is the natural common point.

For the paddings, I add two small helpers, one for the horizontal compound padding sum and one for the vertical. The comment about compound drawables moves onto the horizontal helper, where both callers can see it. I keep the local names paddingX and paddingY in measureSize and isTextFitsWidth. The surrounding comments refer to them by those names ("paddingX 120", "paddingX 16 and paddingY 8"), so those comments stay true.

I also considered folding the two measureSize overloads into one. They differ on purpose, though: the plain form always passes includePad true, while the view form passes view.getIncludeFontPadding(). The view form also adds the paddings back afterwards. Merging them would mean adding flags, which makes things less clear. They already share measure, so only the paint and padding preparation needs unifying.

Some concrete values show the behaviour is unchanged. Take a paint at size 14 passed to the plain isTextFitsWidth with textSize 24 and width 100. Before and after, a copy is made, set to 24, and each word is measured with that copy against 100. The caller's paint still reads 14 afterwards. Now take a view whose compound padding is 10 on the left and 6 on the right, with isTextFitsWidth called with width 100 and textSize null. Before and after, paddingX is 16, the limit passed to wordsFitWidth is 84, and the paint copy keeps the view's own text size because the null size is skipped. For measureSize on the same view with width 100 and vertical padding 4 plus 4, the wrap width is still max(0, 100 - 16) = 84, and the result still has 16 and 8 added back.

Edge cases carry over unchanged. A null textSize from the view forms still leaves the copied size alone. The plain forms can never pass null, since their parameter is a primitive. A width smaller than the paddings still gives a negative limit in the fit check and a clamped zero in the size check, because those expressions stay as they are at the call sites. Nothing in wordsFitWidth or measure changes, and the header comment's claim that every path works on a TextPaint copy is now literally enforced by the one helper.

A test should check three things. First, after each of the four public methods runs, the TextPaint passed in or owned by the view keeps its original text size. Second, the view form and the plain form agree on the fit result when given the same paint, size and the view's width minus its compound paddings. Third, measureSize on a view adds exactly the compound padding sums to the measured block, for example 80x40 text with paddings 16 and 8 giving 96x48.

@@ -39,15 +39,13 @@
      */
     public static GeometrySize measureSize(final TextView view, final CharSequence text,
                                            final Float textSize, final Integer width) {
-        // Compound paddings also cover any compound drawables, so the text area is narrower than
-        // the plain padding alone would make it.
-        final int paddingX = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
-        final int paddingY = view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+        final int paddingX = getPaddingX(view);
+        final int paddingY = getPaddingY(view);
         // The wrap width is clamped at 0, so a width of 100 with paddingX 120 lays out at 0 rather
         // than at a negative width.
         final int[] size = measure(
                 getDisplayText(view, text),
-                getPaint(view, textSize),
+                getSizedPaint(view.getPaint(), textSize),
                 view.getLineSpacingExtra(),
                 view.getLineSpacingMultiplier(),
                 view.getIncludeFontPadding(),
@@ -69,9 +67,8 @@
                                            final Integer width) {
         // Unlike the view form, this one always passes includePad true, whatever a view's setting
         // would be.
-        final TextPaint sizedPaint = new TextPaint(paint);
-        sizedPaint.setTextSize(textSize);
-        final int[] size = measure(text != null ? text : "", sizedPaint, spacingAdd, spacingMult, true, width);
+        final int[] size = measure(text != null ? text : "", getSizedPaint(paint, textSize), spacingAdd,
+                spacingMult, true, width);
         return new GeometrySize(size[0], size[1]);
     }
 
@@ -81,10 +78,11 @@
      */
     public static boolean isTextFitsWidth(final TextView view, final BreakIterator wordIterator,
                                           final int width, final Float textSize) {
-        final int paddingX = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        final int paddingX = getPaddingX(view);
         // A width below the paddings gives a negative limit, so any non-empty word then reports as
         // not fitting.
-        return wordsFitWidth(getDisplayText(view, null), wordIterator, getPaint(view, textSize), width - paddingX);
+        return wordsFitWidth(getDisplayText(view, null), wordIterator, getSizedPaint(view.getPaint(), textSize),
+                width - paddingX);
     }
 
     /**
@@ -93,9 +91,7 @@
      */
     public static boolean isTextFitsWidth(final CharSequence text, final BreakIterator wordIterator,
                                           final TextPaint paint, final int width, final float textSize) {
-        final TextPaint sizedPaint = new TextPaint(paint);
-        sizedPaint.setTextSize(textSize);
-        return wordsFitWidth(text, wordIterator, sizedPaint, width);
+        return wordsFitWidth(text, wordIterator, getSizedPaint(paint, textSize), width);
     }
 
     // Private
@@ -131,12 +127,24 @@
         return transformation != null ? transformation.getTransformation(source, view) : source;
     }
 
-    private static TextPaint getPaint(final TextView view, final Float textSize) {
-        final TextPaint paint = new TextPaint(view.getPaint());
+    // A copy of source, at textSize when one is given, so the caller's or the view's paint is never
+    // changed.
+    private static TextPaint getSizedPaint(final TextPaint source, final Float textSize) {
+        final TextPaint paint = new TextPaint(source);
         if (textSize != null) {
             paint.setTextSize(textSize);
         }
         return paint;
+    }
+
+    // Compound paddings also cover any compound drawables, so the text area is narrower than the
+    // plain padding alone would make it.
+    private static int getPaddingX(final TextView view) {
+        return view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    private static int getPaddingY(final TextView view) {
+        return view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
     }
 
     // Returns {width, height} of the laid out text.
